The settings screen tests say little about a player who has an account. The support mail is only compared with whoever the current user happens to be, nothing checks that asking to delete an account leaves it alone until the player confirms, and the online and failing language changes are never tried while signed in. A sign-up that breaks during preparation also goes unnoticed, so the offline language test could pass with no account at all. Please cover the signed-in player in these cases, and make a failed sign-up fail the test that needed it.

The settings screen behaves differently for a guest and for a player with an account, and the second case is the one where a mistake costs something. Losing a guest is cheap; losing a login because a language change went wrong is not. So I look at which checks actually run with an account in place, and how sure they can be that the account is there.

Two places prepare an account, the confirmed deletion and the offline language change, and they do it with the same line: a thread that calls signUp, passes the result to SyncUserTask.finishSync, and is joined. The weakness is in the join. If anything throws on that thread, the thread ends, join returns normally, and the test carries on as though the sign-up had worked.

In the deletion test the next line asserts PreferencesManager.hasLogin(), so a broken sign-up is at least caught there, though without its cause. The offline test goes straight from the join to open(). The comment there promises that the login is dropped, and a promise of that kind is met for free when there never was a login to drop.

Take a concrete case: the sign-up for "Off" throws. Under the present lines the exception dies with its thread, the screen opens for a user with no login, and a later look for a missing login finds exactly what it wants. Under the new lines the same exception is caught, carried back to the test thread, and rethrown as an AssertionError reading "Sign-up of Off failed" with the original as its cause. The test stops before the screen opens.

That argues for one signUp helper which both existing tests use and the new ones share. It keeps the separate thread, because the API call probably does network work that should stay off the main thread. I could have added an assertTrue after the offline line and left it there, but four more tests need an account, and six copies of a thread that swallows exceptions is the wrong thing to spread.

The helper takes the name and the local part of the mail rather than a single value. The server is shared between tests, so two sign-ups with the same mail would probably collide. "Del" and "Off" keep exactly the mails they have today, and the new tests use "sup", "keep", "lang" and "err", so no two sign-ups here reuse a mailbox.

Next is what signed in should mean. hasLogin() only speaks for the stored login, while the app works with App.user, and the two could disagree. assertSignedInAs therefore checks the stored login, that App.user is not a guest, and that its name is the expected one. signUp calls it at the end, so the hasLogin() check that stood in the deletion test is still made, with two more beside it. This relies on finishSync having updated App.user by the time it returns, which is probably so since hasLogin() is already true at that point today, but it should be confirmed on the first run.

This also gives the end of the deletion test more weight. A guest after a deletion only means something if the user was not a guest before it, and nothing in the present preparation establishes that. With the helper the starting point is fixed: a named player with a stored login.

The support mail check compares the text with "Name: " plus App.user.name. That is right as far as it goes, but the expected value is read from the same place the screen probably reads it, so a stale user would satisfy both sides. With a player signed up as "Sup", the new test looks for the literal "Name: Sup". If the mail still carried a guest's name, the existing comparison could agree with it, whereas the literal would not. I keep the existing test as it is, because it covers the screen without any sign-up.

For deletion, the present test presses the button, runs the main looper, and immediately presses popupButton1. It shows that confirming deletes, but it would be just as content if the first press had already done the deleting. The new case stops at the popup and checks that "Keep" is still signed in, that the screen is not finishing, and that no activity has been started. Both tests need the popup, so askToDelete does the press and the looper run and hands back the confirm button. Because it unwraps PopUp.pw and the button, a popup that never appears fails either test.

That case has a limit worth knowing. If a premature deletion ran on another thread, the checks could finish before it did. Waiting a fixed time would slow the suite and still prove nothing for certain, so I accept this. I also do not press a cancel button: popupButton1 is the only popup control these lines use, and guessing at another id would be worse than leaving that path for later.

The language change has two paths where the account ought to survive. When the sync succeeds, the screen finishes and the app restarts, and the player "Lang" should still be the current one with the login stored. The present online test counts the unfinished work items at its end but makes no statement there about a login. I add a separate test instead of signing up inside the existing one, so that one keeps running without an account.

When the sync fails, the present test checks the error text and that the screen is not finishing. The new one signs up "Err" first and only then sets the server's failure mode; the other order would break the sign-up itself. It then waits for the popup and expects "Err" to be signed in still, with no activity started. An error that quietly logs the player out would pass today and would fail here. I expect the screen to keep the login in this case, since it stays open for another attempt, but that is an inference the test itself will settle.

Nothing is loosened along the way. The confirmed deletion still presses the same button after the same looper run, and the offline test differs only in how its account is made. The one new import is assertNull, for the two cases where no activity may be started, and the opening comment gains a sentence on the two account helpers so that the next person adding a signed-in case reaches for them instead of a bare thread.

@@ -4,7 +4,9 @@
  * a fresh activity with open() and reads the outcome back from PreferencesManager, App.user, the
  * next started activity or the static PopUp fields. setUp points GlobalAPI at the server, and
  * tearDown clears the server's failure mode and the statics a test may have set. The language
- * tests cover the online, failing and offline paths of a language change.
+ * tests cover the online, failing and offline paths of a language change. Tests about a signed-in
+ * player make the account with signUp(), which fails the test if the sign-up does not go through,
+ * and assertSignedInAs() checks that this player is still the current one.
  */
 package com.synotor.qqm
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,34 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Signs up on its own thread and joins it, so the account is stored and logged in before a
+     * screen opens. An exception on that thread would not reach the test by itself, so it is
+     * carried over and thrown here. The server is shared: each test takes its own mailbox.
+     */
+    private fun signUp(name: String, mailbox: String) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                SyncUserTask.finishSync(UserAPI.api().signUp(name, "$mailbox@mail.test", "pw"))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Sign-up of $name failed", it) }
+        assertSignedInAs(name)
+    }
+
+    /**
+     * Checks the stored login as well as the user the app works with, since either could be lost
+     * without the other.
+     */
+    private fun assertSignedInAs(name: String) {
+        assertTrue(PreferencesManager.hasLogin())
+        assertFalse(App.user.isGuest())
+        assertEquals(name, App.user.name)
+    }
+
+    /**
      * The order matters: index 0 is music and index 3 is the explanation switch, as the preference
      * checks below read them.
      */
@@ -93,17 +124,41 @@
     }
 
     @Test
+    fun supportMailNamesTheSignedInPlayer() {
+        signUp("Sup", "sup")
+        val activity = open()
+        activity.findViewById<View>(R.id.supportButton).performClick()
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The name is spelled out here, so a mail written for an earlier user does not pass.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Name: Sup"))
+    }
+
+    /**
+     * Presses the delete button and returns the button of the popup that confirms the deletion.
+     */
+    private fun askToDelete(activity: SettingsActivity): View {
+        activity.findViewById<View>(R.id.deleteAccountButton).performClick()
+        // Runs the main looper so that the confirm popup is shown and PopUp.pw is set.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return PopUp.pw!!.findViewById<View>(R.id.popupButton1)!!
+    }
+
+    @Test
+    fun deleteAccountKeepsTheAccountUntilConfirmed() {
+        signUp("Keep", "keep")
+        val activity = open()
+        // The popup is shown, but its confirm button is left alone.
+        askToDelete(activity)
+        assertSignedInAs("Keep")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun deleteAccountConfirmedBringsBackAGuest() {
-        // Signs up on its own thread and joins it, so the account is stored and logged in before
-        // the screen opens.
-        thread { SyncUserTask.finishSync(UserAPI.api().signUp("Del", "del@mail.test", "pw")) }.join()
-        assertTrue(PreferencesManager.hasLogin())
-        val activity = open()
-        activity.findViewById<View>(R.id.deleteAccountButton).performClick()
-        // Runs the main looper so that the confirm popup is shown and PopUp.pw is set;
-        // popupButton1 then confirms the deletion.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        PopUp.pw!!.findViewById<View>(R.id.popupButton1)!!.performClick()
+        signUp("Del", "del")
+        val activity = open()
+        askToDelete(activity).performClick()
         waitFor { activity.isFinishing }
         assertFalse(PreferencesManager.hasLogin())
         // After the deletion App.user is a guest and the app goes back to MainActivity.
@@ -143,6 +198,17 @@
     }
 
     @Test
+    fun languageChangeOnlineKeepsThePlayerSignedIn() {
+        signUp("Lang", "lang")
+        val activity = open()
+        clickLanguage(activity)
+        waitFor { activity.isFinishing }
+        // The app restarts as it does for a guest, and the account comes along.
+        assertSignedInAs("Lang")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun languageChangeWhoseSyncFailsShowsTheErrorAndStays() {
         // The server answers with a general error, so the sync fails and the screen stays open
         // showing the error popup.
@@ -155,8 +221,20 @@
     }
 
     @Test
+    fun languageChangeWhoseSyncFailsKeepsThePlayerSignedIn() {
+        // The failure mode is set after the sign-up, which needs a working server.
+        signUp("Err", "err")
+        server.failure = GameServer.Failure.GENERAL_ERROR
+        val activity = open()
+        clickLanguage(activity)
+        waitFor { PopUp.isOpen }
+        assertSignedInAs("Err")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun languageChangeOfflineLogsOutAndRestarts() {
-        thread { SyncUserTask.finishSync(UserAPI.api().signUp("Off", "off@mail.test", "pw")) }.join()
+        signUp("Off", "off")
         val activity = open()
         // With no active network the device looks offline before the click. No sync can run, so
         // the login is dropped and the app restarts.
